The cart screen drops taps. Any button pressed while an earlier cart request is still pending is silently ignored. Three quick presses of "+" raise the count by one, not three.

The lock is also unreliable. Select-all never takes it, and any successful reply releases it, including a select-all or cart-reload reply. A second row action can then start while the first is still in flight and be applied to the wrong row.

Taps should wait their turn and run in order, one request at a time. Each should land on the item the user actually tapped, even if rows have been deleted or reloaded in between.

Today the screen guards its requests with one boolean, isLoad. The handler checks it when a row message arrives. If the flag is clear, it sets the flag, copies the row index into position and, for add and reduce, the model's count into quantity. Then it fires one request. If the flag is set, the message is simply thrown away. The parsers later read position back when the reply comes. onSuccess, onFailed and onError each set isLoad to false.

Dropping is the first problem. A user tapping "+" three times on a row whose quantity is 2 sees the first tap set the lock and post 3. The other two taps arrive while the lock is held and vanish, so the row ends at 3 instead of 5. Nothing tells the user the taps were lost.

The second problem is that the lock does not cover everything. handleSelectAll posts straight away without taking it, and its own comment says so. The cart load from onResume does not take it either. But onSuccess clears isLoad after every reply, whatever its tag. Suppose a choose request for a row is in flight and the user presses select-all. If the select-all reply comes back first, the lock is released early. A new row tap can then overwrite position, and when the choose reply finally arrives, parseJsonForChoose writes its status into whatever row position now names.

onResume has a sharper version of this. It clears list and nulls the adapter while a row request could still be pending. That reply would then call list.get(position) on an empty list, and the quantity and delete parsers only catch JSONException.

There is a smaller hole in the handler's switch. An unknown msg.what still sets isLoad to true and falls to the default branch, so only a later select-all or cart-load reply releases the lock.

I want every request this screen makes to go through one queue. That covers the four row actions, select-all and the cart reload. The queue starts the next action only when the current one has released the lock. isLoad keeps its meaning as "a request or the delete dialog is active". The change is that new work waits in a pending list instead of being dropped.

A single helper, finishAction, clears the lock and the current action and immediately tries the next one. onSuccess, onFailed, onError and the dialog's dismiss path all call it. runNextAction loops while the lock is free. That matters because handleAdd and handleReduce release the lock themselves at 100 and 1 without sending anything, and the loop then simply moves on to the next waiting action.

Queuing raises a question the old code never had to answer: what a queued row index means once earlier actions have run. A delete shifts every later row down by one, and a reload replaces the whole list. So the handler resolves msg.obj to the row's cart_id at the moment the tap arrives, and runNextAction looks that cart_id up again when the action's turn comes.

If the cart_id is gone, the action is skipped. That covers a second tap on a deleted row, or a row missing after a reload. The lookup stores cart_id as Object and compares with equals, null-safe. That works whatever type the bean declares, since a primitive is boxed on assignment. position and quantity stay as they are. They are written when an action actually starts, and since nothing else can touch list until that action's reply, the parsers can keep reading position unchanged.

An alternative the code suggests is to keep the drop-on-busy design and only make select-all take the lock, with onSuccess releasing it per tag. That fixes the early release but still loses taps. It also cannot help onFailed and onError, which carry no tag and cannot tell which request failed. With a strict one-at-a-time queue, whichever callback fires always belongs to currentAction, so a tagless failure is unambiguous.

Select-all needs care because the CheckBox flips the moment it is clicked, and the request may now run later. In between, an earlier choose reply can call initSelectAllChecked and reset the box. So the click enqueues the value it switched to ("1" or "0"). handleSelectAll sends that value, and parseJsonForChooseAll applies it to list and sets the box to match on success.

On a failed status or bad JSON, the old code flipped the box back. After waiting in the queue, a flip can be wrong, so I re-derive the box from list with initSelectAllChecked instead. onFailed and onError share one failure routine, which does the same re-derivation when the failed action is select-all. Previously a network failure left the box showing a state the server never accepted.

The reload becomes a queued action too. requestNetForGoods now does the list.clear() and the adapter reset itself, at the moment it actually runs, rather than onResume doing it up front. onCreate enqueues the first load. onResume drops any actions still waiting, because they were meant for the cart as it was before the user left, and enqueues a reload. A request already in flight finishes first. While the reload is pending, taps on stale rows give indexes at or past list.size(), so the handler ignores them instead of crashing in list.get.

The handler also ignores msg.what outside 1 to 4, which closes the stuck-lock case. The comment in parseJsonForGoods that says onResume nulls the adapter has to move to requestNetForGoods, and the header and field comments need rewriting to describe queuing rather than dropping.

The delete dialog has a subtle trap. Today the cancel button calls dismiss() and then clears isLoad, and the dismiss listener clears it again. On Android the dismiss listener is delivered through a posted message, so it can run after the cancel handler has already returned. With a queue, an immediate release from cancel could start the next action, and the late listener would then release that action's lock.

So cancel now only dismisses, and the listener is the single release point. The listener captures the action that opened the dialog and calls finishAction only if that action still holds the lock. Confirm keeps clearing the listener before dismissing, so the lock stays held until the delete reply, as its comment says.

A test should pin down these cases. Three "+" messages for a row at quantity 2, with replies of 3 and then 4, produce a third request carrying 5. A delete of row 0 followed by a choose message sent with index 2 ends up posting the cart_id that was at index 2, now at index 1. A select-all click during an in-flight choose is not sent until the choose reply has been handled. A cancelled delete dialog followed by a queued add starts exactly one add request. onFailed during select-all leaves the box matching list.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's cart, keeps it in step with the server and totals the chosen items. Row buttons
- * in ShoppingCartAdapter post messages to handler with a row index. The handler takes the isLoad
- * lock, stores position and quantity, and fires one tagged request through the request object.
+ * in ShoppingCartAdapter post messages to handler with a row index, and the select-all box and
+ * every cart load add actions of their own. All of them go into one queue that runs one tagged
+ * request at a time: while the isLoad lock is held, new actions wait instead of being dropped. A
+ * queued row action remembers its cart_id, not its index, and finds its row again when it runs.
  * onSuccess sends each reply by its tag to a parser, which updates list and the visible row,
- * recomputes the total and releases the lock; onFailed and onError also release it. Deletion goes
- * through a confirm dialog first, and every resume after the first reloads the whole cart.
+ * recomputes the total and releases the lock; onFailed and onError also release it, and the next
+ * queued action then starts. Deletion goes through a confirm dialog first, and every resume after
+ * the first drops the actions still waiting and queues a reload of the whole cart.
  */
 package com.misavik.globalproduct.activity;
 
@@ -36,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,14 +54,26 @@
             SHOPPING_CART_QUANTITY = "shopping_cart_quantity", SHOPPING_CART_DELETE = "shopping_cart_delete",
             SHOPPING_CART_CHOOSE_ALL = "shopping_cart_choose_all";
     /**
-     * Lock held from the moment a row message is accepted until its reply, a failure or a
-     * cancelled dialog. While it is true, handler drops new row messages, so position and quantity
+     * Kinds of queued action. The first four match the msg.what values the adapter posts; the
+     * last two are raised by this screen itself.
+     */
+    private static final int ACTION_REDUCE = 1, ACTION_ADD = 2, ACTION_DELETE = 3, ACTION_CHOOSE = 4,
+            ACTION_SELECT_ALL = 5, ACTION_RELOAD = 6;
+    /**
+     * Lock held from the moment an action starts until its reply, a failure or a cancelled
+     * dialog. While it is true, new actions wait in pendingActions, so position and quantity
      * cannot be overwritten mid-request.
      */
     private boolean isLoad = false;
     /**
-     * Row index and count of the request in flight: handler writes them, and the parsers read them
-     * back when the reply arrives.
+     * Actions waiting for the lock, oldest first, and the action that holds it now (null when
+     * none does).
+     */
+    private final LinkedList<PendingAction> pendingActions = new LinkedList<>();
+    private PendingAction currentAction;
+    /**
+     * Row index and count of the request in flight: runNextAction writes them, and the parsers
+     * read them back when the reply arrives.
      */
     private int position = 0, quantity = 1;
     private List<ShoppingCartBean.DataEntity> list = new ArrayList<>();
@@ -80,36 +96,115 @@
 
     /**
      * msg.what picks the action (1 reduce, 2 add, 3 delete, 4 choose), and msg.obj must be an
-     * Integer row index. Messages that arrive while isLoad is true are ignored outright, not
-     * queued.
+     * Integer row index. The index is turned into that row's cart_id at once and the action is
+     * queued; other values of msg.what, and indexes outside list, are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what < ACTION_REDUCE || msg.what > ACTION_CHOOSE) {
+                return;
+            }
+            int index = (int) msg.obj;
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            enqueueAction(new PendingAction(msg.what, list.get(index).cart_id, null));
+        }
+    };
+
+    /**
+     * One waiting request. Row actions carry the cart_id of their row, select-all carries the
+     * choose value it was clicked with, and a reload carries neither.
+     */
+    private static class PendingAction {
+        final int what;
+        final Object cartId;
+        final String choose;
+
+        PendingAction(int what, Object cartId, String choose) {
+            this.what = what;
+            this.cartId = cartId;
+            this.choose = choose;
+        }
+    }
+
+    private void enqueueAction(PendingAction action) {
+        pendingActions.add(action);
+        runNextAction();
+    }
+
+    /**
+     * Starts queued actions until one of them holds the lock. A row action whose cart_id is no
+     * longer in list, for example because its row was deleted, is skipped; so are add and reduce
+     * at their limits, which release the lock without sending anything.
+     */
+    private void runNextAction() {
+        while (!isLoad && !pendingActions.isEmpty()) {
+            PendingAction action = pendingActions.poll();
+            if (action.what == ACTION_SELECT_ALL) {
+                isLoad = true;
+                currentAction = action;
+                handleSelectAll(action.choose);
+                continue;
+            }
+            if (action.what == ACTION_RELOAD) {
+                isLoad = true;
+                currentAction = action;
+                requestNetForGoods();
+                continue;
+            }
+            int index = indexOfCart(action.cartId);
+            if (index < 0) {
+                continue;
+            }
+            isLoad = true;
+            currentAction = action;
+            position = index;
+            switch (action.what) {
+                case ACTION_REDUCE:
+                    // Starts from the count held in the model, which already includes every
+                    // earlier reply, not the text on screen.
+                    quantity = list.get(position).quantity;
+                    handleReduce();
+                    break;
+                case ACTION_ADD:
+                    quantity = list.get(position).quantity;
+                    handleAdd();
+                    break;
+                case ACTION_DELETE:
+                    handleDelete();
+                    break;
+                case ACTION_CHOOSE:
+                    handleChoose();
+                    break;
+                default:
+                    isLoad = false;
+                    break;
+            }
             if (!isLoad) {
-                isLoad = true;
-                position = (int) msg.obj;
-                switch (msg.what) {
-                    case 1:
-                        // Starts from the count held in the model, not the text on screen.
-                        quantity = list.get(position).quantity;
-                        handleReduce();
-                        break;
-                    case 2:
-                        quantity = list.get(position).quantity;
-                        handleAdd();
-                        break;
-                    case 3:
-                        handleDelete();
-                        break;
-                    case 4:
-                        handleChoose();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    };
+                currentAction = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the lock held by the current action and starts the next one waiting.
+     */
+    private void finishAction() {
+        isLoad = false;
+        currentAction = null;
+        runNextAction();
+    }
+
+    private int indexOfCart(Object cartId) {
+        for (int x = 0; x < list.size(); ++x) {
+            Object id = list.get(x).cart_id;
+            if (cartId == null ? id == null : cartId.equals(id)) {
+                return x;
+            }
+        }
+        return -1;
+    }
 
     private void handleChoose() {
         requestShopInfo.cart_id = list.get(position).cart_id;
@@ -165,10 +260,16 @@
         level = SPUtils.getInt(this, "level", 0);
         initTitle();
         initView();
-        requestNetForGoods();
-    }
-
+        enqueueAction(new PendingAction(ACTION_RELOAD, null, null));
+    }
+
+    /**
+     * Runs as a queued reload, so it never starts while another request is in flight. It drops
+     * the local rows and the adapter first, so the screen shows the server's current cart.
+     */
     private void requestNetForGoods() {
+        list.clear();
+        shoppingCartAdapter = null;
         // The dialog is dismissed in parseJsonForGoods, onFailed or onError.
         progressDialog.show();
         request.post_new(SHOPPING_CART_GOODS, "http://cart.shop.example/FInterface/Cart/cartIndex", requestShopInfo);
@@ -232,35 +333,35 @@
         // Runs after every successful reply, whatever its tag, so the total and pay count follow
         // list.
         handlePriceShow(level);
-        isLoad = false;
-    }
-
-    /**
-     * The CheckBox has already toggled itself when clicked. On success list is set to match its
-     * state; on a failed status or bad JSON the click is undone by flipping it back.
+        // Every reply belongs to the action holding the lock, so it is released here and the next
+        // queued action starts.
+        finishAction();
+    }
+
+    /**
+     * The value sent is the one the CheckBox switched to when it was clicked, kept in the queued
+     * action because a reply handled before this request started may have reset the box. On
+     * success list and the box are set to that value; on a failed status or bad JSON the box is
+     * set back from list.
      */
     private void parseJsonForChooseAll(String result) {
+        String choose = currentAction.choose;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("status") == 1) {
-                if (cb_selectall.isChecked()) {
-                    for (int x = 0; x < list.size(); ++x) {
-                        list.get(x).choose = "1";
-                    }
-                } else {
-                    for (int x = 0; x < list.size(); ++x) {
-                        list.get(x).choose = "0";
-                    }
-                }
+                for (int x = 0; x < list.size(); ++x) {
+                    list.get(x).choose = choose;
+                }
+                cb_selectall.setChecked("1".equals(choose));
                 if (shoppingCartAdapter != null) {
                     shoppingCartAdapter.notifyDataSetChanged();
                 }
             } else {
-                cb_selectall.setChecked(!cb_selectall.isChecked());
+                initSelectAllChecked();
                 ToastUtils.showToast("网络异常,请检查网络");
             }
         } catch (JSONException e) {
-            cb_selectall.setChecked(!cb_selectall.isChecked());
+            initSelectAllChecked();
             ToastUtils.showToast("网络异常,请检查网络");
             e.printStackTrace();
         }
@@ -403,8 +504,8 @@
         } else {
             ToastUtils.showToast("网络异常,请检查网络");
         }
-        // The adapter is built once per load. onResume sets it to null, so a reload binds a fresh
-        // adapter to the same list.
+        // The adapter is built once per load. requestNetForGoods sets it to null, so a reload
+        // binds a fresh adapter to the same list.
         if (shoppingCartAdapter == null) {
             shoppingCartAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this, list, handler);
             listView.setAdapter(shoppingCartAdapter);
@@ -417,18 +518,26 @@
 
     @Override
     public void onFailed() {
+        handleRequestFailure();
+    }
+
+    @Override
+    public void onError() {
+        handleRequestFailure();
+    }
+
+    /**
+     * Shared by onFailed and onError. A failed select-all has already moved the CheckBox, so the
+     * box is set back from list before the lock passes to the next queued action.
+     */
+    private void handleRequestFailure() {
         progressDialog.dismiss();
         ifEmpty();
         ToastUtils.showToast("网络异常,请检查网络");
-        isLoad = false;
-    }
-
-    @Override
-    public void onError() {
-        progressDialog.dismiss();
-        ifEmpty();
-        ToastUtils.showToast("网络异常,请检查网络");
-        isLoad = false;
+        if (currentAction != null && currentAction.what == ACTION_SELECT_ALL) {
+            initSelectAllChecked();
+        }
+        finishAction();
     }
 
     /**
@@ -460,20 +569,24 @@
         attributes.width = MyConstant.dip2px(this, 300);
         alertDialog.getWindow().setAttributes(attributes);
         alertDialog.setContentView(deleteView);
-        // Runs when the dialog closes without Confirm, including back or a touch outside, so a cancelled delete
-        // never leaves the lock held.
+        // Runs when the dialog closes without Confirm, including cancel, back or a touch outside,
+        // so a cancelled delete never leaves the lock held. The listener may run after dismiss()
+        // has returned, so it releases the lock only while this delete still holds it.
+        final PendingAction deleteAction = currentAction;
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isLoad = false;
+                if (isLoad && currentAction == deleteAction) {
+                    finishAction();
+                }
             }
         });
 
         deleteView.findViewById(R.id.iv_dialog_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener releases the lock.
                 alertDialog.dismiss();
-                isLoad = false;
             }
         });
         deleteView.findViewById(R.id.iv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -515,7 +628,9 @@
                 finish();
                 break;
             case R.id.cb_selectall:
-                handleSelectAll();
+                // The box has already switched on this click; that new state is what gets sent,
+                // even if the request has to wait for the lock.
+                enqueueAction(new PendingAction(ACTION_SELECT_ALL, null, cb_selectall.isChecked() ? "1" : "0"));
                 break;
             default:
                 break;
@@ -525,14 +640,10 @@
     /**
      * 处理全选按钮的请求事件
      */
-    private void handleSelectAll() {
-        // Reads the state the CheckBox has already switched to on this click; this request does
-        // not take the lock.
-        if (cb_selectall.isChecked()) {
-            requestShopInfo.choose = "1";
-        } else {
-            requestShopInfo.choose = "0";
-        }
+    private void handleSelectAll(String choose) {
+        // choose is the state the CheckBox switched to when it was clicked; runNextAction calls
+        // this with the lock already taken.
+        requestShopInfo.choose = choose;
         request.post_new(SHOPPING_CART_CHOOSE_ALL, "http://cart.shop.example/FInterface/Cart/setchooseAllNew", requestShopInfo);
     }
 
@@ -611,11 +722,11 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            // Every later resume, such as a return from checkout, drops the local rows and the
-            // adapter and fetches the cart again, so the screen shows the server's current cart.
-            list.clear();
-            shoppingCartAdapter = null;
-            requestNetForGoods();
+            // Every later resume, such as a return from checkout, drops the actions still waiting,
+            // since they were meant for the cart as it was, and queues a reload of the whole cart.
+            // A request already in flight finishes first.
+            pendingActions.clear();
+            enqueueAction(new PendingAction(ACTION_RELOAD, null, null));
         }
     }
 }
